The system metrics page always lists the yearly statistics in the order the years come back sorted, with the summary row at the bottom. Once the metrics cover several years, the most recent year, which is usually the one people want, ends up at the bottom just above the summary. Users should be able to switch the table so the newest year comes first and switch it back again. The summary row stays last in both orders. The order should change without reading the metrics folder again and without reloading the view.

Today `init` reads the metrics once, when the view-scoped bean is created. It asks `DataSetsSystemMetrics` for `getSortedYears`, builds one `StatisticsRow` per year in that order, and appends `getSummaryRow()` at the end. All of it goes into a single `rows` list, and `getRows` returns an unmodifiable view of that list. The order is fixed when the bean is constructed. Nothing on the bean lets the page influence it. The sorted years are probably ascending, so the latest year sits at the bottom.

The reason the order cannot be changed is that the year rows and the summary row are stored together in one list. To show the years the other way round, something would have to reverse everything except the last element. A page cannot do that cleanly with the list it gets from `getRows`. The obvious remedy is to keep the two kinds of row apart. I keep the year rows in their own list, in the order `getSortedYears` gives, and hold the summary row in its own field. `getRows` then puts them together in the requested order each time it is called.

I also considered doing the reordering once inside `init`, or re-running `init` whenever the order changes. Re-running `init` would read the whole metrics folder again and aggregate it again, just to flip a display order. That is wasteful, and it could also pick up half-written files while the calculator is running. Reversing `rows` in place whenever the flag toggles is possible, but then the summary row has to be pulled out and put back each time. The list would also change under any view JSF still holds. Building the list inside `getRows` avoids both problems. The cost is one small list copy per call, which is trivial next to rendering a table of one row per year.

The option itself is a boolean field, `newestYearFirst`, which defaults to false so the page behaves as it does now unless it asks otherwise. I expose it as a normal bean property with `isNewestYearFirst` and `setNewestYearFirst`, so a page can bind it to a checkbox. I also add `toggleYearOrder` for a command button, and `getYearOrderLabel`, which gives that button a caption describing what pressing it will do. This is a view-scoped bean, so the flag survives postbacks within the same view. It resets to the default when the user opens the page again, which is the behaviour I want for a display preference that has no storage behind it.

In `getRows` I copy `yearRows` into a new `ArrayList`. If the flag is set I reverse the copy with `Collections.reverse`, then append `summaryRow` and wrap the result in `Collections.unmodifiableList` as before. `Collections` is already imported, so no new import is needed. Callers still receive an unmodifiable `List<StatisticsRow>`, and with the default setting its contents and order are the same as today: every year row in `getSortedYears` order, then the summary row.

Take years 2019, 2020 and 2021 as an example. The present lines produce the rows for 2019, 2020, 2021 and then the summary row, and nothing on the bean can change that. With the new lines and the default setting the result is the same. After `toggleYearOrder` or `setNewestYearFirst(true)`, `getRows` returns 2021, 2020, 2019 and then the summary row. Toggling again restores the first order, without `read` or `aggregateToYearlyStatistics` being called a second time.

The edge case of no years behaves as before. `yearRows` is empty, reversing it does nothing, and `getRows` returns a list holding only the summary row in either setting. The existing comment in `init` says exactly this. I keep that guarantee, but the comment moves to describe `getRows`, because that is now where the summary row is appended.

The behaviour before `init` runs should not quietly change either. Today `getRows` throws if it is called before `init`, because `Collections.unmodifiableList` rejects the null `rows`. With the new code, copying a null `yearRows` into an `ArrayList` throws a `NullPointerException` at the same point. The field comment, which currently names `Collections.unmodifiableList` as the reason, has to be rewritten so it states the real cause.

There is one difference a caller could notice. `getRows` used to return a view of the same list on every call. Now it returns a freshly built list each time. The contents are equal and it is still unmodifiable, so code that only reads the list sees nothing different. Code comparing two calls by identity already saw different objects, because `Collections.unmodifiableList` builds a new wrapper on each call. I know of no such caller, and JSF probably just iterates over whatever the getter returns.

"Newest first" is only accurate if `getSortedYears` returns ascending years. That is probably so, given how the rows read today, but it still has to be checked against `DataSetsSystemMetrics`. If that method ever sorted descending, the flag would really mean "reverse the sorted order", and the label would read backwards. I describe the field in terms of reversing the sorted order so the comment stays true either way.

The class header comment says the bean builds one row per year in sorted order with the summary row at the end. That remains true by default, but the comment should now mention the optional reversed order and that the summary row stays last in both. The field comments should explain the split into year rows and a summary row. Keeping comments accurate matters here because the header is the only place that explains how the page's data is laid out.

A test should cover a metrics result with several years. It should assert that `getRows` lists them in `getSortedYears` order followed by the summary row by default. It should assert that after `setNewestYearFirst(true)` the year rows are reversed and the summary row is still last. It should check that toggling twice restores the original order and that the returned list still rejects modification. A second case with no years should confirm that both settings yield a list containing only the summary row.

@@ -1,7 +1,9 @@
 /*
  * View-scoped JSF bean for a system metrics page. On creation, init reads the metrics stored in
  * the configured system metrics folder for every catalogue metadata index. It sums them per year
- * and builds one StatisticsRow per year in sorted order, with a summary row added at the end. The
+ * and builds one StatisticsRow per year in sorted order, plus a summary row. getRows lists the
+ * year rows in that sorted order by default, or reversed so the newest year comes first when the
+ * page asks for it, and always puts the summary row at the end. The
  * constant index getters give the keys a page can use to look up cells in those rows. The other
  * methods check the same folder to report when it was generated and to serve or disable the zip
  * download.
@@ -33,10 +35,20 @@
 public class SystemMetricsController {
   private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
   /**
-   * Stays null until init runs. Calling getRows earlier would throw, because
-   * Collections.unmodifiableList rejects null.
+   * One row per year, in the order getSortedYears returns them. Stays null until init runs.
+   * Calling getRows earlier would throw, because copying a null list into a new ArrayList fails.
    */
-  private ArrayList<StatisticsRow> rows = null;
+  private ArrayList<StatisticsRow> yearRows = null;
+  /**
+   * The row that sums all years. Stays null until init runs, and is kept apart from yearRows so the
+   * year order can change while this row stays last.
+   */
+  private StatisticsRow summaryRow = null;
+  /**
+   * When true, getRows reverses the sorted year order so the newest year comes first. Defaults to
+   * false, which keeps the sorted order. The summary row stays last in both orders.
+   */
+  private boolean newestYearFirst = false;
 
   /**
    * Each index getter returns a fixed index name. A name with no entry in a row reads as 0 through
@@ -68,6 +80,17 @@
 
   public String getForecasterNotesIndex() {
     return "messagesmetadata";
+  }
+
+  /**
+   * Tells whether the year rows are listed newest first. A page can bind this to a checkbox.
+   */
+  public boolean isNewestYearFirst() {
+    return newestYearFirst;
+  }
+
+  public void setNewestYearFirst(boolean newestYearFirst) {
+    this.newestYearFirst = newestYearFirst;
   }
 
   /**
@@ -112,6 +135,21 @@
   }
 
   /**
+   * Flips the year order. The metrics are not read again; the next call to getRows uses the new
+   * order.
+   */
+  public void toggleYearOrder() {
+    newestYearFirst = !newestYearFirst;
+  }
+
+  /**
+   * Caption for a button that calls toggleYearOrder, describing the order it will switch to.
+   */
+  public String getYearOrderLabel() {
+    return newestYearFirst ? "Show oldest year first" : "Show newest year first";
+  }
+
+  /**
    * The stream is opened when this method is called and handed to DefaultStreamedContent. A
    * missing zip makes this throw FileNotFoundException.
    */
@@ -134,17 +172,27 @@
     systemMetrics.read(systemMetricsFolder, indeces);
     systemMetrics.aggregateToYearlyStatistics();
     ArrayList<Integer> years = systemMetrics.getSortedYears();
-    rows = new ArrayList<>();
+    ArrayList<StatisticsRow> loadedRows = new ArrayList<>();
     for (int i = 0; i < years.size(); i++) {
       StatisticsRow row = systemMetrics.getStatisticsForYear(years.get(i));
-      rows.add(row);
+      loadedRows.add(row);
     }
-    // The summary row always comes last. If there are no years, the list holds only this row.
-    rows.add(systemMetrics.getSummaryRow());
+    yearRows = loadedRows;
+    summaryRow = systemMetrics.getSummaryRow();
   }
 
+  /**
+   * Returns the year rows in the chosen order followed by the summary row. The summary row always
+   * comes last. If there are no years, the list holds only this row. The list is built on each
+   * call, so a change of order shows on the next render without reading the metrics again.
+   */
   public List<StatisticsRow> getRows() {
-    return Collections.unmodifiableList(rows);
+    List<StatisticsRow> ordered = new ArrayList<>(yearRows);
+    if (newestYearFirst) {
+      Collections.reverse(ordered);
+    }
+    ordered.add(summaryRow);
+    return Collections.unmodifiableList(ordered);
   }
 
 }
